The ready-made settings click listeners can only run their own fixed action. A screen that also needs a step of its own on the same tap, such as closing a menu once the help page has been requested, has to wrap the listener, and a wrapper cannot tell whether a rapid repeat tap on help was dropped. Let a caller obtain a listener that performs one of these actions and then the caller's own step, several steps in order if wanted. A dropped help tap must skip the steps too. The existing shared listeners must behave exactly as they do today.

Each listener carries nothing but an int, set once in the constructor, and onClick switches on it. That suits a button that wants exactly one of the built-in actions, but it leaves no place for anything belonging to the screen. The shared instances are static, so a screen cannot attach state to them either, and it should not be able to, because every other user of the same instance would be affected.

The obvious workaround is for a screen to write its own View.OnClickListener that calls helpFeedbackClick.onClick(view) and then does its extra work. For most indices that is good enough. For index 8 it is not: the action sits inside if (!NumberUtils.isFastClick()), and when that check flags the tap, the method finishes without a word. The wrapper gets no return value, so it would close its menu or change its state although no page was requested. Calling isFastClick a second time from the wrapper is no answer, since a helper of that name probably records the time of each call and would then judge the second call as a repeat of the first. The listener itself is the only place that knows whether the tap counted, so the extra step belongs here.

I let a listener hold an optional follow-up of type View.OnClickListener. The public constructor taking an index stays and passes null for it, and a private constructor takes both values. An instance method, andThen, returns a new SettingsClickListener with the same index and the given follow-up. Nothing mutates the receiver, which matters because the receivers are shared static objects. I choose View.OnClickListener over Runnable because the follow-up then gets the clicked view, and because one of the existing listeners can itself serve as the follow-up of another.

A setter would need fewer lines, but a setter on historyExportClick would change the button on every screen that uses it, and a screen's callback held in a static field would keep that screen alive after it closes. A new index per combination would not work either, since the extra step is the caller's code and cannot be known here. Making onClick report a boolean is impossible because the interface fixes its return type.

In onClick the follow-up runs once, after the switch. Every case that reaches its break falls through to that point, including the ones with no action. The help case needs one exception, so its check gains an else branch that returns. I prefer that to turning the condition round and returning early, because the page-building body can stay exactly where it is. The URL and the extras are untouched.

Take helpFeedbackClick with a follow-up that dismisses a menu. If isFastClick returns false, the present code builds the /web/webview postcard, sets EXTRA_TITLE_FORM_WEB to true and EXTRA_URL to the assembled string, and navigates; the new code does the same and then calls the follow-up once with the same view. If isFastClick returns true, the present code does nothing, and the new code returns before it reaches the follow-up, so the menu stays as it was. On the plain shared instance the follow-up is null, and both outcomes are what they are now.

Now take dialInstallClick, index 9. Today it lands in default and ends there. With a follow-up attached it still lands in default, and then the follow-up runs. This is useful because dialInstallClick and bindPhoneClick are passed as the negative button of dialogs, where a screen may well want something of its own to happen on cancel. It also means that the comments saying these indices do nothing are no longer quite right: they have no action of their own, but a follow-up still runs. I reword those comments to match.

Chaining needs care. If andThen is called on a listener that already has a follow-up, simply replacing it would silently lose the first step. So in that case I combine the two into one View.OnClickListener that calls the earlier one and then the new one. historyExportClick.andThen(a).andThen(b) therefore navigates to /history/export, then runs a, then b. The argument must not be null, and I say so in the Javadoc instead of adding a check for it.

The order is worth stating precisely. The follow-up runs after navigation() returns, which means that the page has been requested, not that it is on screen; ARouter may still be working through interceptors. Both navigating cases call navigation() without a context, so the launch does not depend on the clicked screen, and a follow-up that finishes that screen should be safe. The export case has no rapid-tap check, so each tap there navigates and runs the follow-up, and I leave that alone.

Tests should pin down that a follow-up on a listener without an action runs exactly once with the clicked view, that two chained follow-ups run in the order they were added, and that andThen returns a different object with the same index while the shared instance still runs no follow-up. The most important case is a help tap that isFastClick flags: neither the navigation nor the follow-up may happen. That one needs the static helper under control, or two taps in quick succession.

@@ -2,7 +2,8 @@
  * Click actions chosen by an index, exposed as shared static instances for settings-style buttons.
  * Index 0 stores the splash count as the protocol version and posts a ProtocolVersionEvent, 1
  * opens the history export route, 8 opens the help page in the web view with the app's language,
- * and indices 2 to 7 and 9 do nothing. Both navigating cases go through ARouter by path string.
+ * and indices 2 to 7 and 9 have no action of their own. Both navigating cases go through ARouter by
+ * path string. A listener made with andThen also runs a step of the caller's after that action.
  */
 package app.calendar;
 
@@ -21,9 +22,16 @@
 
 public final class SettingsClickListener implements View.OnClickListener {
     public final int index;
+    // Runs after the action of the index; null when there is nothing to add to it.
+    private final View.OnClickListener followUp;
 
     public SettingsClickListener(int index) {
+        this(index, null);
+    }
+
+    private SettingsClickListener(int index, View.OnClickListener followUp) {
         this.index = index;
+        this.followUp = followUp;
     }
 
     /**
@@ -40,6 +48,29 @@
     public static final SettingsClickListener helpFeedbackClick = new SettingsClickListener(8);
     public static final SettingsClickListener dialInstallClick = new SettingsClickListener(9);
 
+    /**
+     * Returns a new listener that runs the action of this one and then passes the clicked view to
+     * next. This listener itself stays as it is, so the shared instances can be extended safely.
+     * When the action navigates, next runs once the page is requested, not once it is on screen.
+     * A help tap dropped as a rapid repeat does not reach next.
+     *
+     * @param next the step to run after the action, must not be null
+     */
+    public SettingsClickListener andThen(final View.OnClickListener next) {
+        if (followUp == null) {
+            return new SettingsClickListener(index, next);
+        }
+        // An earlier follow-up is kept and runs first, so calls can be chained.
+        final View.OnClickListener earlier = followUp;
+        return new SettingsClickListener(index, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                earlier.onClick(view);
+                next.onClick(view);
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         switch (index) {
@@ -55,7 +86,7 @@
                 ARouter.getInstance().build("/history/export").navigation();
                 break;
             }
-            // Indices 2 to 6 do nothing when clicked.
+            // Indices 2 to 6 have no action of their own; only a follow-up, if any, runs.
             case 2:
                 // Empty click listener
                 break;
@@ -69,7 +100,7 @@
                 // Return / empty
                 break;
             case 8:
-                // Rapid repeat taps that isFastClick flags build no page.
+                // Rapid repeat taps that isFastClick flags build no page and run no follow-up.
                 if (!NumberUtils.isFastClick()) {
                     Postcard postcard = ARouter.getInstance().build("/web/webview")
                             .withBoolean("EXTRA_TITLE_FORM_WEB", true);
@@ -83,11 +114,18 @@
                             .toString();
                     postcard.withString("EXTRA_URL", sb)
                             .navigation();
+                } else {
+                    // The tap is dropped as a whole, so the follow-up below must not see it.
+                    return;
                 }
                 break;
-            // Index 9 (dialInstallClick) has no case and ends here without acting.
+            // Index 9 (dialInstallClick) has no case and no action of its own.
             default:
                 break;
         }
+        // Every tap that was not dropped gets here, also for the indices without an action.
+        if (followUp != null) {
+            followUp.onClick(view);
+        }
     }
 }
